Checking whether a presenter's taskflow parameters are set costs more than it should. Every read of the template category, the template view, the overridden flag or the completeness check examines the text for blankness again. For a value with surrounding whitespace, each examination also builds a trimmed string that is thrown away at once. Datasources can be long node lists or query expressions, and these checks sit on the presenter beans' path. Make the reads cheap. What counts as blank, and every value callers get back, must stay the same, including for parameter objects restored from an existing serialized session.

The blank test in this class is `val.trim().length() == 0`. When a string has nothing to strip, `trim()` hands back the same object and the cost is small. When there is leading or trailing whitespace, it builds a new string holding everything in between, only so that its length can be compared with zero. For a datasource, which can be a long expression or a long list of nodes, that is a copy of nearly the whole value to answer a question the first visible character already settles.

The second cost is repetition. `setDatasourceType` and `setDatasource` already turn blank input into null, yet `isDatasourceTypeOverridden` and `isCompleteConfiguration` run the blank test on those same fields again. The template category and view work the other way round: their setters store whatever arrives, and their getters test it on every read. I know that the abstract presenter bean asks `isCompleteConfiguration` before it converts the parameters, and that the wizard asks whether the type is overridden, so these are read paths used during presenter work, probably far more often than the values are set.

I want one rule: blank text becomes null on the way into the object, and reads trust that. The two template setters then behave as the two datasource setters do, the template getters become plain returns, and the two boolean checks become null comparisons. A small `blankToNull` helper carries the rule, so the four setters cannot drift apart. Caching a computed "is blank" flag beside each field would also save the work, but it adds state that must be kept in step, and it would enter the serialized form unless I took care to exclude it.

Serialization is where this could go wrong. The class is `Serializable`, and today a blank template view is stored as given, so an instance saved earlier may hold two spaces in that field. Default deserialization bypasses the setters, and a plain getter would then return the two spaces where the current one returns null. So I add a `readObject` that does the default read and then applies the same rule to all four strings. The set of fields and their types are untouched and nothing extra is written, so existing data still reads. The only difference in newly written data is that a blank template value is stored as null, which the current getters report as null as well.

The blank test itself still runs in the setters and after deserialization, so it is worth making it cheap too. I replace the trim with a loop that returns false at the first character above a space and true if it finds none. The comparison has to be `> ' '` and not `Character.isWhitespace`, because `trim()` strips every character up to and including U+0020, control characters among them, and nothing beyond. A string containing only a tab is blank under both versions. A lone no-break space, U+00A0, is not stripped by `trim()` and is above a space, so it stays non-blank under both.

Take a datasource of 4,000 characters whose first character is a space and whose second and last are letters. Today the blank test builds a string of 3,999 characters, and `isCompleteConfiguration` does so again on each call where the type is set. Afterwards the setter looks at two characters, and the completeness check looks at none. The stored value keeps its leading space in both cases, since the rule only replaces wholly blank text and never trims.

Now take a template view of two spaces. Today `setTemplateView` stores it, and each `getTemplateView` call runs the blank test and returns null. Afterwards the setter stores null and the getter returns it directly. An empty string and a null argument also end as null from the getter, before and after.

Tests should pin the getters and both boolean checks for null, an empty string, spaces, a tab, a no-break space and a padded value such as " a ", which must come back with its padding. They should also cover a serialization round trip, along with a stream captured from the present class holding a blank template category and view, to confirm that both read back as null. I would assert results only and leave timing out, because the gain follows from the work no longer being done.

@@ -1,5 +1,7 @@
 package oracle.webcenter.doclib.internal.view.presenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.webcenter.doclib.internal.model.presenter.conf.PresenterConfigurationException;
@@ -29,12 +31,12 @@
     }
 
     public boolean isDatasourceTypeOverridden() {
-        return !isNullOrEmpty(datasourceType);
+        return null != datasourceType;
     }
 
     public void setDatasourceType(String datasourceType) {
         // Blank or whitespace-only input is stored as null, so the type reads as not overridden.
-        this.datasourceType = isNullOrEmpty(datasourceType) ? null : datasourceType;
+        this.datasourceType = blankToNull(datasourceType);
     }
 
     public String getDatasource() {
@@ -42,29 +44,23 @@
     }
 
     public void setDatasource(String datasource) {
-        this.datasource = isNullOrEmpty(datasource) ? null : datasource;
+        this.datasource = blankToNull(datasource);
     }
 
     public String getTemplateCategory() {
-        if ( isNullOrEmpty(templateCategory) ) {
-            return null;
-        }
         return templateCategory;
     }
 
     public void setTemplateCategory( String templateCategory ) {
-        this.templateCategory = templateCategory;
+        this.templateCategory = blankToNull(templateCategory);
     }
 
     public String getTemplateView() {
-        if (isNullOrEmpty(templateView)) {
-            return null;
-        }
         return templateView;
     }
 
     public void setTemplateView( String templateView ) {
-        this.templateView = templateView;
+        this.templateView = blankToNull(templateView);
     }
 
     public Integer getMaxResults() {
@@ -153,8 +149,8 @@
      * datasource (of a specific type)
      */
     public boolean isCompleteConfiguration() {
-        // Both the type and the datasource must contain non-whitespace text.
-        return !isNullOrEmpty(this.datasourceType) && !isNullOrEmpty(this.datasource);
+        // Both must be given; blank text is never stored, so null checks are enough.
+        return null != this.datasourceType && null != this.datasource;
     }
 
 
@@ -165,10 +161,34 @@
     TaskflowParameterConfiguration() {
     }
 
+    /**
+     * Serialized instances may still hold blank text, which the getters no longer check for.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        datasourceType = blankToNull(datasourceType);
+        datasource = blankToNull(datasource);
+        templateCategory = blankToNull(templateCategory);
+        templateView = blankToNull(templateView);
+    }
+
+    private static String blankToNull( final String val )
+    {
+      return isNullOrEmpty(val) ? null : val;
+    }
+
     private static boolean isNullOrEmpty( final String val )
     {
-      // A string of only spaces counts as empty.
-      return (null == val || val.trim().length() == 0);
+      if (null == val) {
+          return true;
+      }
+      // A string of only whitespace, as String.trim() defines it, counts as empty.
+      for (int i = 0; i < val.length(); i++) {
+          if (val.charAt(i) > ' ') {
+              return false;
+          }
+      }
+      return true;
     }
 
 }
